During a collective-speech session, plugging in or pulling out a wired headset does not move the audio. The class already holds a receiver for headset changes, but it is never put to work, so a student can be left listening on the wrong output.

While a speech session is running and the page is in front, audio should leave the speaker when a headset is plugged in, or is already in at the start, and return to it on unplugging. Starting without a headset must leave the current output alone. Once the session ends or the page is paused, we should stop touching audio routing.

The driver already contains most of a headset feature. HeadsetPlugReceiver reacts to android.intent.action.HEADSET_PLUG, turns the speaker on for state 0 and off for state 1, and there are private methods to register and unregister it. Nothing in the class calls either method, though, so the receiver never receives anything and the routing code is dead. What is missing is a lifetime for it.

The existing pair would not survive being called as it stands. registerHeadsetPlugReceiver creates a new receiver each time and overwrites the field, so a second call loses the only reference to the first one, which stays registered. unregisterHeadsetPlugReceiver passes the field on without looking at it, and its own comment says Android throws IllegalArgumentException when the receiver was not registered. Since repeated publishes reuse one bll and reach startBll again, both methods have to tolerate repetition.

The natural lifetime is the speech session itself. It begins in startBll, which every start goes through, and it ends in four places: a mode change, an unpublish, the page being destroyed, and the bll reporting releaseComplete by itself. The first three each do the same thing today: check the field, call stop with a reason, and set the field to null. I fold them into one stopBll method taking the reason, so that ending the routing cannot be forgotten in one of them. The reasons passed on stay "onModeChange", "onNotice" or "onTopic", and "onDestroy".

I could register the receiver in onLiveInited and leave it on for the whole class, which would need fewer touch points. That would let this driver change the speaker while some other part of the lesson is in charge of audio, and the request is only about collective speech. Tying it to the session is worth the extra calls.

The page being paused is the second condition. If the student switches to another app or takes a call, this code has no business flipping the speaker there. So the receiver should be registered only when a speech has started and the page is not paused. I keep those as two booleans, speechStarted and paused, and put the decision in one method, updateHeadsetRouting, which registers or unregisters accordingly. Every event then sets its own flag and calls that method, and no caller has to reason about the other condition.

This also settles the delayed topic start. If it fires while the page is paused, startBll sets speechStarted to true but nothing gets registered; onResume clears paused and registers then. Testing collectiveSpeechBll for null in onResume instead would be slightly wrong, because a bll can exist while its delayed start is still waiting, and routing would begin before the speech does.

Order inside startBll matters a little. I set the flag and register before calling start. If start were to fail quickly and report releaseComplete on the spot, the release would come after the registration and undo it. The other way round, the release would run first and the registration would outlive the session. In stopBll I switch routing off before calling stop, so a receiver is not left behind even if stop throws.

HEADSET_PLUG is a sticky broadcast, so registering replays the latest one. That is useful when the headset is already in: the replay carries state 1 and the speaker goes off without a separate query. It is a nuisance when no wired headset is in, because the replay carries state 0 and the present receiver would call setSpeakerphoneOn(true) simply because a session began. A student on a Bluetooth headset could have the sound pulled to the speaker that way. An unplugged replay is not an unplugging, so by default I want to ignore it, and isInitialStickyBroadcast tells the two apart.

Ignoring every such replay goes too far, however. Suppose the headset is in, we have turned the speaker off, the page is paused, and the student pulls the headset out while away. On return the only sign of it is a replay with state 0. If that is dropped, the speaker stays off with no headset attached. So I remember in speakerOffForHeadset that this driver turned the speaker off, and a replayed state 0 is honoured when that flag is set. The flag lives on the driver, not the receiver, because each registration creates a new receiver.

Some concrete cases. A session starts with the headset in: today nothing is registered and the speaker setting is untouched; afterwards the replay has state 1, setSpeakerphoneOn(false) is called and the flag becomes true. Pulling the headset out then delivers a live state 0, which calls setSpeakerphoneOn(true) and clears the flag. A session starting with no headset gets a replayed state 0 with the flag false, and no call is made to the audio manager. In the pause case above, the replayed state 0 meets a true flag and the speaker comes back on.

I considered restoring the speaker setting that was in force before the session. It goes wrong in a simple case: the speaker is on, the headset goes in midway, the session ends, and restoring would switch the speaker back on with the headset still plugged in. Leaving the last routing in place matches the headset as it was at that moment. The cost is that an unplug between two sessions goes unnoticed until the next one starts, when the remembered flag puts the speaker back.

releaseComplete clears collectiveSpeechBll today whichever bll it comes from, and I let it end the routing alongside, so the receiver and the field stay in step. Two things still have to be checked outside this class: whether CollectiveSpeechBll sets the speaker itself some time after start, in which case the two would compete, and whether the app holds the permission setSpeakerphoneOn needs. The callback probably arrives on the main thread like the rest of this flow; I rely on that for the plain fields.

Some limits I accept. In split screen a paused page may still be visible, and headset changes are then picked up only on resume. A real unplug with a Bluetooth headset also connected still selects the speaker, which is what the receiver's state 0 branch already says. The public receiver class keeps its name, and the constructor, which the driver's test calls with an activity and a live bll, is not affected.

Tests should pin down the registration count first: two publishes for the same running bll give one registerReceiver call, and an unpublish, mode change, release or destroy gives one matching unregister, with a further stop giving none. Next come the pause cases: a start while paused registers only on resume, and a pause during a session unregisters. Finally the receiver itself: live state 0 and state 1 set the speaker on and off, and a replayed state 0 does nothing unless state 1 came earlier.

@@ -86,11 +86,8 @@
         // Bumping the generation here cancels a topic start that is still waiting out its 1.5
         // second delay.
         startGeneration++;
-        if (collectiveSpeechBll != null) {
-            // The field is cleared so that the next publish in the new mode builds a fresh bll.
-            collectiveSpeechBll.stop("onModeChange");
-            collectiveSpeechBll = null;
-        }
+        // This also clears the field, so the next publish in the new mode builds a fresh bll.
+        stopBll("onModeChange");
     }
 
     @Override
@@ -178,12 +175,9 @@
                         startBll(form, interactId, call);
                     }
                 } else {
-                    if (collectiveSpeechBll != null) {
-                        // The call name ("onNotice" or "onTopic") is passed to the bll as the stop
-                        // reason.
-                        collectiveSpeechBll.stop(call);
-                        collectiveSpeechBll = null;
-                    }
+                    // The call name ("onNotice" or "onTopic") is passed to the bll as the stop
+                    // reason.
+                    stopBll(call);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,6 +208,9 @@
         collectiveSpeechBll.setBllStateListener(new CollectiveSpeechBll.BllStateListener() {
             @Override
             public void releaseComplete() {
+                // The bll can finish by itself, without stopBll, so routing has to end here too.
+                speechStarted = false;
+                updateHeadsetRouting();
                 if (collectiveSpeechBll != null) {
                     collectiveSpeechBll = null;
                 }
@@ -235,7 +232,25 @@
         }
         // Pushes the modes recorded by onModeChange into the bll before each start.
         collectiveSpeechBll.setModeState(oldMode, newMode);
+        // Done before start, so that a release reported from inside start still ends the routing.
+        speechStarted = true;
+        updateHeadsetRouting();
         collectiveSpeechBll.start(talkId, traceId, who);
+    }
+
+    /**
+     * Ends headset routing, stops the current bll with the given reason and clears the field. Does
+     * nothing when there is no bll.
+     */
+    private void stopBll(String reason) {
+        if (collectiveSpeechBll == null) {
+            return;
+        }
+        // Routing ends first, so the receiver is gone even if stop throws.
+        speechStarted = false;
+        updateHeadsetRouting();
+        collectiveSpeechBll.stop(reason);
+        collectiveSpeechBll = null;
     }
 
     @Override
@@ -429,6 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        // Picks up a speech that was started, or a headset that was moved, while paused.
+        updateHeadsetRouting();
         if (collectiveSpeechBll != null) {
             collectiveSpeechBll.onResume();
         }
@@ -437,6 +455,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // Another app may own the audio now, so headset changes are left alone until onResume.
+        updateHeadsetRouting();
         if (collectiveSpeechBll != null) {
             collectiveSpeechBll.onPause();
         }
@@ -453,18 +474,44 @@
         super.onDestroy();
         // Stops any running speech and drops it so nothing outlives the page; super.onDestroy has
         // already removed a delayed start from the handler.
-        if (collectiveSpeechBll != null) {
-            collectiveSpeechBll.stop("onDestroy");
-            collectiveSpeechBll = null;
-        }
-    }
-
+        stopBll("onDestroy");
+    }
+
+    /**
+     * Non-null only while the receiver is registered.
+     */
     HeadsetPlugReceiver headsetPlugReceiver;
-
-    /**
-     * Each call creates a new receiver object and overwrites the previous reference.
+    /**
+     * True from startBll until the bll is stopped or reports its release. A bll that is still
+     * waiting for its delayed start does not count.
+     */
+    private boolean speechStarted;
+    private boolean paused;
+    /**
+     * True after a plugged-in headset made this driver turn the speaker off. Kept here and not in
+     * the receiver, because every registration creates a new receiver.
+     */
+    private boolean speakerOffForHeadset;
+
+    /**
+     * Headset changes are followed only while a speech is running and the page is not paused. Call
+     * this after changing either flag; calling it again without a change does nothing.
+     */
+    private void updateHeadsetRouting() {
+        if (speechStarted && !paused) {
+            registerHeadsetPlugReceiver();
+        } else {
+            unregisterHeadsetPlugReceiver();
+        }
+    }
+
+    /**
+     * Does nothing if a receiver is already registered, so repeated publishes keep the same one.
      */
     private void registerHeadsetPlugReceiver() {
+        if (headsetPlugReceiver != null) {
+            return;
+        }
         headsetPlugReceiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
@@ -489,8 +536,16 @@
                 // Unplugging routes audio to the speaker and plugging in turns the speaker off;
                 // any other state value changes nothing.
                 if (state == 0) {
-                    audioManager.setSpeakerphoneOn(true);
+                    // Registering replays the last broadcast. A replayed 0 only says that no wired
+                    // headset is in, so the current output is kept, unless the speaker is still
+                    // off because of a headset that was pulled out while nobody was listening.
+                    if (!isInitialStickyBroadcast() || speakerOffForHeadset) {
+                        speakerOffForHeadset = false;
+                        audioManager.setSpeakerphoneOn(true);
+                    }
                 } else if (state == 1) {
+                    // A replayed 1 is a headset that was already in, and is handled the same way.
+                    speakerOffForHeadset = true;
                     audioManager.setSpeakerphoneOn(false);
                 }
             }
@@ -499,9 +554,17 @@
     }
 
 
+    /**
+     * Does nothing if no receiver is registered. The speaker setting is left as it is, because it
+     * matches the last known headset state.
+     */
     private void unregisterHeadsetPlugReceiver() {
         // Android throws IllegalArgumentException if this receiver was never registered or has
-        // already been unregistered.
+        // already been unregistered, so the field is cleared along with the registration.
+        if (headsetPlugReceiver == null) {
+            return;
+        }
         mContext.unregisterReceiver(headsetPlugReceiver);
+        headsetPlugReceiver = null;
     }
 }
